The group management screen can lose its busy state while work is still going on. Every request tells the view that the network work is over as soon as that one request ends, even if another started here is still pending. When adding, listing, deleting or reordering groups overlap, the first to end switches the busy state off and the user sees an idle screen that is still waiting. The view should be told once when work begins and once when the last pending request ends. Requests that do not overlap should behave as today, and so should success and failure reporting.

Each of the four requests brackets itself on its own. onStartNetwork calls view.beforeNetwork and stores the Disposable, and onFinishNetwork calls view.afterNetwork with no condition. That is right for a single request, but the view has only one pair of signals for the whole screen, and nothing in these callbacks asks whether another request is still pending when one of them ends.

Take an add and a list request that overlap. Under the present lines the add starts and the view gets beforeNetwork, then the list request starts and it gets beforeNetwork again. When the add ends, the view gets afterNetwork although the list request is still out, and when that ends too, afterNetwork comes a second time. Between those two calls the screen claims to be idle. With the new lines the same sequence gives one beforeNetwork when the add starts, nothing when the list request starts, nothing when the add ends, and one afterNetwork when the list request ends. If the list request ends first, the result is the same with the roles swapped.

This overlap needs no impatient user. GroupManageActivity is built on this presenter, and it probably reloads the list once it hears of a successful add or delete. If the success callback runs before onFinishNetwork, the reload has already begun when the add's own finish arrives, and that finish wipes out the busy state the reload has just asked for. I still have to check the callback order in BaseResponse, but the new rule should hold for either order: if the finish comes first, the two requests simply form two separate pairs.

The plain remedy would be an integer that goes up on start and down on finish. I prefer not to add one, because compositeDisposable already receives every started request and would then have a second record beside it that could drift. A counter would have to be reset in step with the clearing of the container, and an unexpected extra finish could push it below zero. The container can answer the question itself, provided it holds only pending requests.

That proviso is not met today: the Disposable is added on start, and its own documentation says the container is emptied only in detachView. A finished request therefore stays in it, and its size says how many requests have started, not how many are pending. So onFinishNetwork has to take its own Disposable out. I use delete and not remove for this, since remove would also dispose the request, and a request that is ending by itself needs no cancelling.

For that, each response must remember which Disposable it was given, because onFinishNetwork receives no argument. A private startedRequest property in each anonymous response does this. The rule itself lives in two private helpers: trackRequest calls view.beforeNetwork only when the container is empty and then adds the Disposable, and releaseRequest calls view.afterNetwork only when the deletion succeeded and left the container empty. A shared base class for the four responses would cut more repetition, but it would have to restate the generic terms of BaseResponse, and that is a larger step than this problem calls for.

I make both signals conditional, not just the closing one. If beforeNetwork still came for every start while afterNetwork came once, a view that counts the calls or opens a new dialog each time could stay busy for good. One opening and one closing signal per busy stretch suits either kind of view. For requests that follow one another the sequence is exactly today's: before, after, before, after.

There are a few edges. A finish that arrives without a preceding start, or a second finish for the same request, no longer reaches the view, which is consistent because no open beforeNetwork belongs to it. After the container has been cleared, the deletion fails, so a late finish from a cancelled request stays silent, and the next start finds the container empty and signals beforeNetwork again. A request that fails depends on onFinishNetwork following onFailure, just as it does now, since onFailure never ended the busy state itself. These callbacks touch the view, so they probably all run on the main thread, and checking the size next to adding or deleting needs no lock on that assumption.

The comments have to follow. The opening description says each request is wrapped in the two view calls, the container's documentation says it is emptied only on detach, and the note in addGroup says the view shows its busy state at every start. All three would be wrong afterwards, so I reword them.

A test should record the calls on a fake view and drive the callbacks by hand. It should pin down one beforeNetwork and one afterNetwork for two overlapping requests in both finishing orders, two full pairs for two consecutive requests, and a failed request overlapping a successful one, where onFailed is delivered at once but afterNetwork waits for the other. A further case should start a request after the container has been cleared with one pending, and expect beforeNetwork again.

@@ -1,10 +1,11 @@
 /*
  * Manages a doctor's patient groups for the view: adding, listing, deleting and reordering them
  * through requests sent by the shared RetrofitUtils instance. Each request passes an anonymous
- * BaseResponse whose callbacks wrap it in view.beforeNetwork and view.afterNetwork, send failures
- * to view.onFailed and send success to one view method. The Disposable of each started request
- * goes into one CompositeDisposable, and detachView clears it so callbacks stop reaching a
- * detached view.
+ * BaseResponse whose callbacks send failures to view.onFailed and success to one view method.
+ * The Disposable of each pending request is kept in one CompositeDisposable: view.beforeNetwork
+ * is called when the first one goes in and view.afterNetwork when the last one has finished, so
+ * overlapping requests share one busy state. detachView clears the container so callbacks stop
+ * reaching a detached view.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -24,10 +25,30 @@
 class GroupManagePresenter : BaseMVPPresenter<GroupManageContract.View, GroupManageContract.Model>() {
 
     /**
-     * Holds the Disposable of every request started here; it is filled in onStartNetwork and
-     * emptied only in detachView.
+     * Holds the Disposable of every pending request; trackRequest adds it, releaseRequest takes
+     * it out when the request finishes, and detachView clears whatever is left.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Stores a request that has just started. The view is told only if nothing else is pending.
+     */
+    private fun trackRequest(request: Disposable) {
+        if (compositeDisposable.size() == 0) {
+            view.beforeNetwork()
+        }
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Takes a finished request out without disposing it. The view is told only once the last
+     * pending request is gone; a request that is not stored any more is ignored.
+     */
+    private fun releaseRequest(request: Disposable?) {
+        if (request != null && compositeDisposable.delete(request) && compositeDisposable.size() == 0) {
+            view.afterNetwork()
+        }
+    }
 
     override fun createModel(): GroupManageContract.Model = GroupManageModel()
 
@@ -45,14 +66,16 @@
                     }
 
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
-                    }
-
-                    // Runs when the request starts: the view shows its busy state, and the
-                    // Disposable is stored so detachView can cancel the call.
+                        releaseRequest(startedRequest)
+                    }
+
+                    private var startedRequest: Disposable? = null
+
+                    // Runs when the request starts: the Disposable is kept here for
+                    // onFinishNetwork, and tracked so detachView can cancel the call.
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        trackRequest(disposable)
                     }
 
                     override fun onSuccess(entity: BaseEntity) {
@@ -80,12 +103,14 @@
                     }
 
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
-                    }
+                        releaseRequest(startedRequest)
+                    }
+
+                    private var startedRequest: Disposable? = null
 
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        trackRequest(disposable)
                     }
 
                     override fun onSuccess(entity: GroupListEntity) {
@@ -113,12 +138,14 @@
                     }
 
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
-                    }
+                        releaseRequest(startedRequest)
+                    }
+
+                    private var startedRequest: Disposable? = null
 
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
-                        compositeDisposable.add(disposable)
+                        startedRequest = disposable
+                        trackRequest(disposable)
                     }
 
                     override fun onSuccess(entity : BaseEntity) {
@@ -151,13 +178,15 @@
                     view.onFailed(message)
                 }
 
+                private var startedRequest: Disposable? = null
+
                 override fun onStartNetwork(disposable: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(disposable)
+                    startedRequest = disposable
+                    trackRequest(disposable)
                 }
 
                 override fun onFinishNetwork() {
-                    view.afterNetwork()
+                    releaseRequest(startedRequest)
                 }
 
             }, false) {
